Taking items out of the grinding hopper by hand can destroy them. With an empty main hand, clicking a side or the top gives the player a copy of the matching slot and then clears that slot unconditionally. If the player's inventory is full, or has room for only part of the stack, whatever does not fit disappears. Clicking a face whose slot is empty, or that has no slot at all, still plays the sound and reports success. Items that cannot be carried should stay in the hopper, and a face that has nothing to give should not be handled.

With an empty main hand and a non-empty inventory, `method_9534` reads the clicked face from the hit result. The bottom face is ignored. For any other face the code picks a slot: the top face maps to 0, and every other face maps to its direction id minus one. On the server it hands `player.method_7270` a copy of that slot's stack and then calls `method_5441` on the same slot. The sound plays and the method returns true on both sides.

The weak point is the order of those two server calls and the fact that the return value of `method_7270` is thrown away. Giving a stack to a player probably inserts as much as fits and shrinks the passed stack by that amount. When the inventory is full it inserts nothing and reports false. Since the code passes a copy and then clears the slot anyway, anything the player could not take is deleted.

Here is a concrete case. Slot 1 holds 32 items and the player's inventory is full. The player clicks the north face, direction id 2, which reads slot 1. Today the copy of 32 is offered, nothing fits, and slot 1 is cleared, so 32 items are gone. If the player has room for only 10, those 10 arrive and the other 22 vanish the same way.

A second, smaller gap sits in the same branch. The guard only checks `!blockEntity.method_5442()`, meaning the inventory as a whole is not empty. Suppose slot 0 holds items but slot 1 is empty. A click on the north face offers an empty copy, clears an already empty slot, plays the sound and returns true. That claims a take that did not happen. The code already treats a wholly empty inventory as "not handled" and returns false, and a single empty slot behind the clicked face is the same situation from the player's point of view.

There is also no check that the computed index exists. The east face, id 5, maps to slot 4. I do not want the block to depend on the entity always having at least five slots. If it ever has fewer, reading that slot would probably fail outright. Checking the index against the inventory size with `method_5439` costs nothing and turns a missing slot into the same "not handled" result as an empty one.

My plan is to pull the face-to-slot mapping into a small private static helper. It returns -1 for the bottom face and for any index at or past the inventory size, and the existing formula otherwise. This also removes the current duplication, where the same conditional expression is written twice on neighbouring lines. The comment that explains the mapping moves onto the helper, keeping the "id 2 reads slot 1" example, because it is still true.

The branch condition then becomes: a slot was found and that slot's stack is not empty. Both checks read only the face, the inventory size and the slot contents. The existing code already branches on slot contents on the client, since it calls `method_5438(0).method_7960()` and `method_5442()` outside the server guard. So adding one more contents check on both sides follows the same assumption and does not make the two sides disagree any more than they already can. When the condition fails, control falls out of the branch to the final `return false`, exactly as it does for the bottom face today. That also means no sound plays.

The server-side take goes into a second private static helper. It copies the slot's stack, hands the copy to the player and then looks at what is left of the copy. If the copy is empty, everything was taken and the slot is cleared with `method_5441` as before. Otherwise the remainder is written back with `method_5447`. The copy is what gets offered, so the slot itself is never touched while the player's inventory is filling. Writing back the leftover count is simpler than reasoning about a shared, partly mutated stack.

I considered dropping the remainder at the player's feet instead of keeping it in the hopper. That would turn a full-inventory click into a mess on the floor, and it would pull items out of a machine the player may want to keep feeding. Keeping them in the slot leaves the player free to clear space and click again. I also considered relying on the boolean from `method_7270`. It only says whether anything was inserted, though, not whether everything was, so the remaining count on the copy is the reliable signal for partial inserts.

With the new lines, the earlier examples change like this. With a full inventory and 32 items in slot 1, the copy still holds 32 after the give, those 32 are written back, and slot 1 keeps all 32. With room for 10, the copy ends at 22 and slot 1 keeps 22 while the player gains 10. With slot 1 empty and slot 0 full, a north-face click fails the new condition and returns false without a sound. A top-face click on a filled slot 0, with room to spare, behaves exactly as it does today: the whole stack moves and the slot is cleared.

One case stays as it is on purpose. When the clicked slot has items but the player can take none of them, the server still plays the sound and the click still returns true. The client's decision to return true and play the sound rests on the slot contents, not on the player's free space. I would rather keep the two sides agreeing on the result than special-case a click that merely moved nothing. The important part, that nothing is lost, holds either way.

The loading and topping-up paths for slot 0, the drop-scattering in `method_9536`, the shapes and placement are all untouched. `FACING` stays as it is, so the test that sets states through `GrindingHopperBlock.FACING` and the entity that reads it keep working. The class header comment describes the empty-hand take. I extend it to say that a face with no slot or an empty slot is not handled and that anything the player cannot carry stays in the slot, and I rewrap the rest of that paragraph without changing its meaning.

The tests should pin down four things. A full player inventory keeps the whole stack in the clicked slot. A partly full inventory splits the stack between player and hopper with the counts adding up to the original. A click on a face whose slot is empty returns false even when another slot holds items. The top face still empties slot 0 completely when there is room. A bottom-face click returning false is already the behaviour today and is worth keeping as a guard while this branch changes shape.

@@ -1,10 +1,11 @@
 /*
  * Defines a hopper-shaped block that carries a GrindingHopperEntity, a FACING direction chosen at
  * placement and an inventory worked by hand. A main-hand click either loads or tops up slot 0 from
- * the held stack, or, with an empty hand, pulls out the slot chosen by the clicked face. Item
- * changes run only on the server, while the sound and the true result happen on both sides. When
- * the block is replaced by a different block, the entity's contents are scattered and neighbours
- * are notified. The outline is a fixed body plus a spout that points along FACING.
+ * the held stack, or, with an empty hand, pulls out the slot chosen by the clicked face; a face
+ * with no slot or an empty slot is not handled, and whatever the player cannot carry stays in the
+ * slot. Item changes run only on the server, while the sound and the true result happen on both
+ * sides. When the block is replaced by a different block, the entity's contents are scattered and
+ * neighbours are notified. The outline is a fixed body plus a spout that points along FACING.
  */
 package me.alnevia.demesne.block;
 
@@ -121,14 +122,12 @@
                     return true;
                 }
             } else if (player.method_5998(hand).method_7960() && !blockEntity.method_5442()) {
-                class_2350 dir = hitResult.method_17780();
-                if (dir != class_2350.field_11033) {
+                int slot = slotForFace(blockEntity, hitResult.method_17780());
+                // A face without a slot, or whose slot is empty, falls through to false just like
+                // an empty inventory does, so no sound plays for a take that cannot happen.
+                if (slot >= 0 && !blockEntity.method_5438(slot).method_7960()) {
                     if (!world.field_9236) {
-                        // The top face maps to slot 0 and every other face to its direction id
-                        // minus one, so id 2 reads slot 1; the copy is given to the player before
-                        // the slot is cleared.
-                        player.method_7270(blockEntity.method_5438(dir == class_2350.field_11036 ? 0 : dir.method_10146() - 1).method_7972());
-                        blockEntity.method_5441(dir == class_2350.field_11036 ? 0 : dir.method_10146() - 1);
+                        takeFromSlot(player, blockEntity, slot);
                     }
                     world.method_8396(player, pos, class_3417.field_15197, class_3419.field_15250, 0.2F, ((world.field_9229.nextFloat() - world.field_9229.nextFloat()) * 1.4F + 2.0F));
                     return true;
@@ -136,6 +135,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a clicked face to the slot it reads. The top face maps to slot 0 and every other face
+     * to its direction id minus one, so id 2 reads slot 1. The bottom face, and any face whose
+     * slot would lie past the end of the inventory, gives -1.
+     */
+    private static int slotForFace(GrindingHopperEntity blockEntity, class_2350 face) {
+        if (face == class_2350.field_11033) {
+            return -1;
+        }
+        int slot = face == class_2350.field_11036 ? 0 : face.method_10146() - 1;
+        return slot < blockEntity.method_5439() ? slot : -1;
+    }
+
+    /**
+     * Moves as much of a slot as the player can hold into the player's inventory. A copy is
+     * offered so the slot is untouched while the inventory fills; whatever is left of the copy is
+     * written back, so a full inventory keeps the items in the hopper instead of deleting them.
+     */
+    private static void takeFromSlot(class_1657 player, GrindingHopperEntity blockEntity, int slot) {
+        class_1799 taken = blockEntity.method_5438(slot).method_7972();
+        player.method_7270(taken);
+        if (taken.method_7960()) {
+            blockEntity.method_5441(slot);
+        } else {
+            blockEntity.method_5447(slot, taken);
+        }
     }
 
     @Override
